The how-to-play screen hides its own failures. If the page asset cannot be opened, the error is swallowed without a trace and the user gets an empty white screen. If reading stops partway, whatever bytes arrived so far are shown as if they were the whole page, and the stream is left open. A missing header font goes the other way and crashes the screen when it opens. The screen should tell the user when the page cannot be shown, never show a truncated page, keep working without the font, and leave a log entry that explains what went wrong.

Today onCreate puts the whole page load inside one try whose catch over Exception is empty. getAssets().open("how_to_play.html") throws an IOException when the asset is missing or cannot be opened. The outer catch takes it, prints nothing and logs nothing, and loadDataWithBaseURL is never called. The WebView has already been given a white background, so the user sees a blank white screen and a developer has nothing to go on.

The inner try is weak in a different way. Its own comment says that if a read throws, the bytes already copied are still used. The catch only calls printStackTrace. Then byteArrayOUS.toString() runs on whatever was buffered, the placeholders get replaced, and the partial HTML goes to the WebView. A truncated page with half a table or an unclosed paragraph looks like a rendering bug, not a load failure. is.close() also sits inside that try after the loop, so any exception from read skips it and the asset stream stays open.

setCustomFont has the opposite problem: it has no handling at all. Typeface.createFromAsset throws a runtime exception when the font asset cannot be found. That escapes onCreate and the activity fails to start. HomeActivity opens this screen through an explicit Intent, so a renamed or missing font file turns the info button into a crash. A font is cosmetic, and the right fallback is the default typeface.

My plan is to move the asset reading into its own private method. It returns the full page text, or null when opening or reading fails. It catches IOException specifically, logs it with the asset name under a class tag, and closes the stream in a finally block, so the stream is released on every path. If close itself fails, that gets a warning and nothing more, because a failed close after a complete read does not make the data wrong. The return value is already computed before finally runs, so the page is still returned in that case.

onCreate then branches on the result. With a page, the placeholder replacement and loadDataWithBaseURL run as before, with the same eight replacements in the same order and the same base URL and encoding. With null, the WebView gets a small fixed HTML notice saying the page could not be loaded. The broad catch over Exception goes away. Its only real job was the IOException path, which is now handled explicitly. The remaining calls are getString with resource ids that exist and string replace, and none of those should fail in normal operation. If something unexpected fails there, I would rather see it than hide it.

I considered keeping the partial read and only logging it. But the whole weakness is that a broken page looks like a valid one, so any read failure should mean no page. I also considered calling finish() when the asset is missing. That would send the user back to the home screen without explanation, which is more confusing than a clear notice. The notice text is plain English in a constant. A localized string would need a new resource entry outside this class, and a short fallback in English is still much better than a blank view. The asset name also becomes a constant, so the open call and the log message cannot drift apart.

For the font, I wrap only the createFromAsset call in a try over RuntimeException, log a warning with the exception, and return early. That leaves headerTitle with whatever typeface the layout gives it. The findViewById and setTypeface lines stay as they are. The file header comment currently says the page stays blank when the asset fails to open. That becomes false, so I rewrite it to describe the notice and the font fallback.

Two examples. First, suppose the asset is missing. Now, open throws, the empty catch swallows it, the font loads, and the user stares at a white WebView while logcat shows nothing. After the change, the error is logged with "how_to_play.html" in the message, the WebView shows the notice, and the header still gets its font. Second, suppose the device fails after 500 bytes of the page. Now, printStackTrace runs, those 500 bytes are rendered with their placeholders replaced, and the stream is never closed. After the change, the read method returns null, the stream is closed in finally, and the notice appears instead of a fragment.

Needed imports are android.util.Log and java.io.IOException. Nothing public changes. The class name, the layout it inflates, and the view ids stay the same, so launching it from HomeActivity and listing it among the screens in HomeActivityTest both keep working unchanged.

A test should pin down that the activity starts and shows the real page when the asset is present. Ideally it should also check that the activity still starts without throwing when the asset or font is unavailable. That would probably need a shadowed AssetManager in the existing Robolectric-style setup, which still has to be checked. Even without that, a launch test for InfoActivity guards against the font crash coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play page. It reads an HTML asset, replaces named placeholders with localized
- * strings, hands the result to a WebView, and then sets the header font. If opening the asset
- * fails, the page stays blank and the rest of onCreate still runs.
+ * strings, hands the result to a WebView, and then sets the header font. If the asset cannot be
+ * opened or read in full, a short notice is shown instead of a blank or truncated page, and a
+ * missing header font leaves the default typeface in place; the rest of onCreate still runs.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -11,13 +12,23 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class InfoActivity extends Activity {
+	
+	private static final String TAG = "InfoActivity";
+	
+	private static final String HOW_TO_PLAY_ASSET = "how_to_play.html";
+	
+	// Shown when the page asset cannot be read, so the screen is never left blank.
+	private static final String LOAD_ERROR_HTML =
+			"<html><body><p>The how-to-play page could not be loaded.</p></body></html>";
 	
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,28 +53,13 @@
 		
 		webView.setBackgroundColor(Color.WHITE);
 		
-		try{
-			//Get HTML file from assets
-			
-			InputStream is = getAssets().open("how_to_play.html");
-			
-			ByteArrayOutputStream byteArrayOUS = new ByteArrayOutputStream();
-			try{
-				// Copies the stream one byte at a time until read returns -1. If a read throws,
-				// the bytes already copied are still used below.
-				int dataInt = is.read();
-				
-				while(dataInt != -1){
-					byteArrayOUS.write(dataInt);
-					dataInt = is.read();
-				}
-				is.close();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			String pageData = byteArrayOUS.toString();
-			
+		String pageData = readHowToPlayPage();
+		
+		if(pageData == null){
+			// Without the page there is nothing to fill in, so tell the user instead of
+			// leaving the WebView empty.
+			webView.loadData(LOAD_ERROR_HTML, "text/html", "utf-8");
+		}else{
 			//Populate placeholders with actual text
 			pageData = pageData.replace("txt_find_hunts", getString(R.string.txt_find_hunts));
 			pageData = pageData.replace("txt_search_intro", getString(R.string.txt_search_intro));
@@ -77,16 +73,53 @@
 			// The asset base URL lets relative links in the page, such as images or styles,
 			// resolve to files under assets.
 			webView.loadDataWithBaseURL("file:///android_asset/",pageData, "text/html", "utf-8", null);
-			
-		}catch(Exception e){
-			
 		}
 		
 		setCustomFont();
 	}
 	
+	/**
+	 * Reads the how-to-play page from assets. Returns null if the asset cannot be opened or
+	 * read in full, so a truncated page is never shown. The stream is closed on every path.
+	 */
+	private String readHowToPlayPage(){
+		InputStream is = null;
+		try{
+			is = getAssets().open(HOW_TO_PLAY_ASSET);
+			
+			ByteArrayOutputStream byteArrayOUS = new ByteArrayOutputStream();
+			// Copies the stream one byte at a time until read returns -1.
+			int dataInt = is.read();
+			
+			while(dataInt != -1){
+				byteArrayOUS.write(dataInt);
+				dataInt = is.read();
+			}
+			return byteArrayOUS.toString();
+		}catch(IOException e){
+			Log.e(TAG, "Could not read asset " + HOW_TO_PLAY_ASSET, e);
+			return null;
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+					Log.w(TAG, "Could not close asset " + HOW_TO_PLAY_ASSET, e);
+				}
+			}
+		}
+	}
+	
 	private void setCustomFont(){
-		Typeface normal = Typeface.createFromAsset(getAssets(), "fonts/Stag-Book.otf");
+		Typeface normal;
+		try{
+			normal = Typeface.createFromAsset(getAssets(), "fonts/Stag-Book.otf");
+		}catch(RuntimeException e){
+			// A missing or unreadable font is cosmetic: keep the header in its default typeface
+			// rather than failing the whole screen.
+			Log.w(TAG, "Could not load header font, using default typeface", e);
+			return;
+		}
 		
 		TextView headerTitle = (TextView)findViewById(R.id.info_header_title);
 
